Make the tap path of the share sheet leaner. Today every tap works out from the view id which platform was meant, one comparison after another, although each button's role is already fixed when the sheet is created. Cancel, which shares nothing, goes through every comparison before it closes. Each target is also named in two places that must agree, and a mismatch silently turns a button into a second Cancel. A tap should go straight to its own action. What users see must stay the same: the sheet closes first, then the chosen platform receives the share.

The sheet has five clickable views, and onCreate registers the dialog itself as the listener for all of them. That throws away something the code knows at that moment, namely which button is which. onClick then has to recover it: it reads the id of the tapped view, compares it with up to four ids in a row, and ends up with a platform name or null. After that it dismisses, tests the name for null, and shares if there is one.

I should be honest about the scale. Four integer comparisons cost next to nothing, and a tap on this sheet is not a loop that runs thousands of times. Still, this is the only path here that runs in response to the user, and all of its deciding is redundant. The stronger benefit of removing it is that the list of targets exists once. At present an id wired in onCreate but absent from the chain leaves the platform null, so the button closes the sheet and does nothing else, with no sign that anything is wrong.

The cause is the shared listener, so that is what I want to change. Each of the four targets gets a small listener of its own that is handed its platform name when the sheet is created. The pairing of id and name then sits on one line per target in onCreate, and the tap has only two things left to do: dismiss and share. Cancel keeps the dialog as its listener, and the dialog's onClick shrinks to a plain dismiss.

I consider two other shapes. A map from view id to platform name would remove the duplicated list, but it keeps a lookup in every tap and still needs the null case for Cancel. Putting the name in the view's tag avoids the lookup, but it needs a cast on the way back and takes over a slot that the layout may already use. A listener with a final String field has neither problem and fits the interface the class already uses. The price is four small objects per created sheet, which is minor beside inflating the layout just before it.

Take a tap on the share_qzone view. Under the present lines the id is compared with share_wechat, share_wechat_moments and share_qq, all without a match, and then with share_qzone, which sets the name to QZone.NAME; the sheet is dismissed and shareThirdAppInner is called with that name. Under the new lines the listener already holds QZone.NAME, so it dismisses and makes the same call with the same four arguments. A tap on share_cancel today fails all four comparisons, dismisses, and then finds null. Afterwards it only dismisses.

The order of dismissing and sharing matters and has to survive. The existing comment says the sheet should be gone whatever the share call does next, so the target listener dismisses first and carries that comment along. Because it is an inner class of the dialog, it uses the same context, bean and share type as the dialog's own handler does now. The null test can go, since a target listener is only ever created with one of the four platform names.

I keep the dialog implementing View.OnClickListener instead of giving Cancel a separate class too. That leaves the public type as it is and avoids a fifth listener object. The dialog's onClick does become narrower: someone passing it a target view directly would now only close the sheet. I know of the browser activity and the class QR code activity constructing this dialog, and neither construction is affected. Calling the handler from outside is improbable, but a search of the program should confirm it.

A missing view keeps its present outcome. Each target is still looked up with findViewById and the result is used at once, so a layout without one of those ids fails while the sheet is being created, just as it does today. The descriptive comments need to follow: the opening one should say where the platform name comes from, and the class comment should say that the dialog's own click handling is for Cancel only.

A test should open the sheet, click each of the four targets in turn on a fresh dialog, and check that the share call receives the matching name together with the unchanged bean and type, after the dialog has stopped showing. A fifth case should click Cancel and check that the dialog closes and no share call happens. Together these pin every pairing, which is where a slip in this change would most likely hide.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with four share targets and Cancel. The constructor packs title, content,
- * url, image path and share type into a ShareBean. A tap closes the sheet and, for a target,
- * passes that bean with the matching platform name and the type to ShareUtils.shareThirdAppInner.
+ * url, image path and share type into a ShareBean. onCreate gives each target a listener that
+ * holds its platform name. A tap closes the sheet and, for a target, passes that bean with that
+ * name and the type to ShareUtils.shareThirdAppInner.
  */
 package net.cylalix.app.eyu.ui.gateway;
 
@@ -25,6 +26,7 @@
 /**
  * 网页里“分享”弹出的底部面板：分享到微信、朋友圈、QQ、QQ 空间。
  * shareType 为 ShareSDK 的分享类型（2 为分享图片 imagePath）。
+ * 每个分享目标在创建时就绑定好自己的平台，本类的 onClick 只处理“取消”。
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
@@ -48,31 +50,38 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        findViewById(R.id.share_wechat).setOnClickListener(this);
-        findViewById(R.id.share_wechat_moments).setOnClickListener(this);
-        findViewById(R.id.share_qq).setOnClickListener(this);
-        findViewById(R.id.share_qzone).setOnClickListener(this);
+        // Each target gets its platform here, so a tap has nothing left to look up.
+        bindTarget(R.id.share_wechat, Wechat.NAME);
+        bindTarget(R.id.share_wechat_moments, WechatMoments.NAME);
+        bindTarget(R.id.share_qq, QQ.NAME);
+        bindTarget(R.id.share_qzone, QZone.NAME);
         findViewById(R.id.share_cancel).setOnClickListener(this);
+    }
+
+    private void bindTarget(int viewId, String platform) {
+        findViewById(viewId).setOnClickListener(new TargetClickListener(platform));
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Stays null for Cancel or any unmatched view, which then only closes the sheet.
-        String platform = null;
-        if (id == R.id.share_wechat) {
-            platform = Wechat.NAME;
-        } else if (id == R.id.share_wechat_moments) {
-            platform = WechatMoments.NAME;
-        } else if (id == R.id.share_qq) {
-            platform = QQ.NAME;
-        } else if (id == R.id.share_qzone) {
-            platform = QZone.NAME;
+        // Only Cancel is wired to the dialog itself; every target has its own listener.
+        dismiss();
+    }
+
+    /** Click listener of one share target; its platform is settled when the sheet is created. */
+    private final class TargetClickListener implements View.OnClickListener {
+
+        private final String mPlatform;
+
+        TargetClickListener(String platform) {
+            mPlatform = platform;
         }
-        // Dismisses before sharing so the sheet is gone whatever the share call does next.
-        dismiss();
-        if (platform != null) {
-            ShareUtils.shareThirdAppInner(getContext(), mShareBean, platform, mShareType);
+
+        @Override
+        public void onClick(View v) {
+            // Dismisses before sharing so the sheet is gone whatever the share call does next.
+            dismiss();
+            ShareUtils.shareThirdAppInner(getContext(), mShareBean, mPlatform, mShareType);
         }
     }
 }
